The setup wizard tests only look at the stored rules after a new registration. When an existing account logs in, the test stops at the device being initialized, so rules lost on that path, locally or on the server, would go unnoticed. Nothing covers a parent who gets an error, corrects the value and finishes either. Please have the login case choose its own rules and check them as strictly as registration does, and cover recovery from a rejected password and a rejected PIN, including that the rules already chosen survive. Every existing check must stay.

The wizard has two ways through the account step, registering and logging in, and both end on the same rules step. The registration test is thorough there: it picks 2 小时, types 08:00 as the start time, finishes with PIN 4321, then compares the local settings and the server's copy. The login test calls submit with its defaults, waits for 家长入口 and asserts only that initialized is true. That one flag is all it says about what got stored.

This is a real gap, because initialized says nothing about the rules. Suppose the login path finished setup but kept default limits, or wrote the choices locally and never sent them. The current login test would pass in both situations. It also could not notice even if it looked, since it never changes a rule: the values after setup would be whatever the form starts with, and a lost choice would look the same as a kept one.

The second gap is recovery. The bad input test ends with the finish button still displayed and the device not initialized, which is the right end for that test. But it means no test goes from an error message to a completed setup. A wizard that showed the correct message and then refused every later attempt, or cleared the chosen limit on the way, would satisfy everything checked today.

To close the first gap the login test needs to choose rules and then run the same assertions as registration. Copying the runBlocking block would work, but there would soon be three copies, each free to drift and lose an assertion. I prefer to move that block into a private helper, assertRulesStored, which takes the PIN and the start time. Registration keeps every assertion it has: initialized, the child role, 120 minutes and the start time locally, the PIN check, then 120 minutes and the start time from the server.

The choosing side deserves the same treatment. Submit already gathers the rules step into one call, yet the registration test clicks the limit and types the start time by hand before it. I give submit two optional parameters, limit and start, both null by default, and null means the field is left alone. A call that passes only a PIN, or nothing, therefore does exactly the clicks and typing it does now. The order inside also matches the registration test: limit first, start time next, PIN after that, then the finish button.

I keep 120 as a literal in the helper instead of making it a parameter. The only limit text these tests click is 2 小时, so a minutes argument would carry the same number at every call. The comment explaining that 2 小时 must arrive as 120 minutes moves to the helper with the assertions it explains. If a later test picks another limit, that is the moment to add the argument.

For the login test I use 09:30 as the start time, different from the 08:00 in registration, so the expected value clearly belongs to this scenario. Take a login path that stores the form's starting time instead of the typed one. Under the present lines the test sees initialized as true and passes. Under the new lines the local comparison expects 09:30 and fails on the other value. If only the upload were missing, the local half would pass and the remote comparison would fail, which also tells the reader which side is broken.

The recovery test begins with password abcde, five characters, and expects 密码至少 6 位. It then enters abcdef, exactly six, which the message says is enough. On the rules step it picks 2 小时 and 08:00 but gives PIN 123, and expects the PIN message. Finally it submits 123456 and passes neither limit nor start. Since submit leaves those fields untouched when they are null, the stored 120 minutes and 08:00 can only come from the choices made before the rejection.

Those corrected values are deliberate. Six characters is the shortest password the message permits and six digits the longest PIN, so the test also catches a comparison that is off by one on either limit. I keep a single fault in each rejected attempt, because I do not want the test to depend on which rule the wizard validates first when several are broken. That order is not something this scenario means to fix in place.

One assumption needs checking when the tests run: that finishing setup after a login sends the rules to the server as it does after registration. The finish step is probably shared between the two, and the rules a parent has just confirmed should reach the server either way. If the remote comparison fails for login, I would treat it as a finding about the wizard and not weaken the assertion. The helper reads the server's copy using the parentUserId stored locally, so it asks about whichever account the device ended up with.

The header comment lists what the file checks and says three things, so it has to change along with the tests. It should say that the rules are verified for both ways in and mention the recovery case. The bad input test keeps its assertions as they are, including the last one that the device is still not initialized. The new scenario stands apart from it because it needs the opposite ending.

@@ -1,8 +1,9 @@
 /*
  * Drives the setup wizard from a fresh install by its field labels and button texts: account fills
- * the account step and submit finishes the rules step. It checks three things: a new registration
- * is stored both locally and on the stub server, an existing account can log in, and each bad
- * input shows its message without the device becoming initialized.
+ * the account step and submit finishes the rules step. It checks four things: the rules chosen with
+ * a new registration are stored both locally and on the stub server, the same holds when an
+ * existing account logs in, a rejected input can be corrected without losing the chosen rules, and
+ * each bad input shows its message without the device becoming initialized.
  */
 package components
 
@@ -32,7 +33,10 @@
         click("下一步：设置孩子使用规则")
     }
 
-    private fun submit(pin: String = "1234") {
+    /** Finishes the rules step; a [limit] or [start] left out keeps what the form already holds. */
+    private fun submit(pin: String = "1234", limit: String? = null, start: String? = null) {
+        if (limit != null) click(limit)
+        if (start != null) type("开始时间", start)
         type("4~6 位数字 PIN", pin)
         click("完成设置，进入儿童模式")
     }
@@ -42,28 +46,32 @@
      */
     private fun shows(text: String) = rule.onNodeWithText(text).performScrollTo().assertIsDisplayed()
 
-    @Test
-    fun registerStoresTheRulesLocallyAndOnTheServer() {
-        account(PHONE, "secret1")
-        // The 2 小时 choice must arrive as 120 minutes in both the stored settings and the server's
-        // copy.
-        click("2 小时")
-        type("开始时间", "08:00")
-        submit("4321")
-        awaitText("家长入口")
+    /**
+     * Checks a finished setup for which 2 小时 was chosen: the choice must arrive as 120 minutes in
+     * both the stored settings and the server's copy.
+     */
+    private fun assertRulesStored(pin: String, start: String) {
         runBlocking {
             val local = app.settingsDataStore.settingsFlow.first()
             assertTrue(local.initialized)
             assertEquals(Role.CHILD, local.role)
             assertEquals(120, local.sessionLimitMinutes)
-            assertEquals("08:00", local.availableStartTime)
-            assertTrue(app.settingsDataStore.verifyPin("4321"))
+            assertEquals(start, local.availableStartTime)
+            assertTrue(app.settingsDataStore.verifyPin(pin))
             // syncServerTime returns the server's copy of the settings, which confirms that the
             // rules reached the stub server.
             val remote = app.childRepository.syncServerTime(local.parentUserId).getOrThrow().settings
             assertEquals(120, remote.sessionLimitMinutes)
-            assertEquals("08:00", remote.availableStartTime)
+            assertEquals(start, remote.availableStartTime)
         }
+    }
+
+    @Test
+    fun registerStoresTheRulesLocallyAndOnTheServer() {
+        account(PHONE, "secret1")
+        submit("4321", limit = "2 小时", start = "08:00")
+        awaitText("家长入口")
+        assertRulesStored("4321", "08:00")
     }
 
     @Test
@@ -72,9 +80,9 @@
         runBlocking { DataLayer(app, "settings-elsewhere", "cache-elsewhere.db").authRepository.register(PHONE, "secret1", "Mum").getOrThrow() }
         click("已有账号？直接登录")
         account(PHONE, "secret1")
-        submit()
+        submit("2468", limit = "2 小时", start = "09:30")
         awaitText("家长入口")
-        assertTrue(runBlocking { app.settingsDataStore.settingsFlow.first().initialized })
+        assertRulesStored("2468", "09:30")
     }
 
     @Test
@@ -102,4 +110,18 @@
         // initialized.
         assertTrue(runBlocking { !app.settingsDataStore.settingsFlow.first().initialized })
     }
+
+    @Test
+    fun correctedInputFinishesTheSetup() {
+        account(PHONE, "abcde")
+        shows("密码至少 6 位")
+        // The shortest password and, below, the longest PIN that the messages allow.
+        account(PHONE, "abcdef")
+        submit("123", limit = "2 小时", start = "08:00")
+        shows("解锁 PIN 需为 4~6 位数字")
+        // Only the PIN is entered again, so the rules chosen before the rejection must survive it.
+        submit("123456")
+        awaitText("家长入口")
+        assertRulesStored("123456", "08:00")
+    }
 }
